The credential callback stub can only finish a get-credential request. Registration, clear-registry, import and register-export responses are read from the parcel and then end in UnsupportedOperationException, so a task waiting for one of them never completes.

Let whoever creates the stub say which of the five responses the task is waiting for, and complete the task when that response arrives. Any other known response should still throw and leave the task alone, and a code outside the five should be refused at construction. Stubs created with only a completion source must behave exactly as they do today.

The stub reads a Status and a typed response for each known transaction code, calls enforceNoDataAvail, and then does one of two things. For the get-credential code it passes status, response and completionSource to TaskResults.complete. For codes 2 to 5 it throws UnsupportedOperationException, although both values have already been read. The parsing for these four operations is therefore in place, and only the delivery of the result is missing.

The consequence falls on whoever holds the task. If a stub is created for a registration and the service answers with code 2, the status and the RegistrationResponse are read and then dropped by the throw. Nothing in that branch touches completionSource, so the task stays pending even though the answer has arrived. The same holds for the clear-registry, import and register-export branches.

The obvious move is to replace all four throws with the call that code 1 makes. I don't want that on its own, because completionSource is a TaskCompletionSource<*> and the type system no longer knows which result it carries. A source created for a PendingGetCredentialHandle could then be completed with a ClearRegistryResponse, and the mistake would probably surface later as a ClassCastException in some listener. Today the throw prevents that, if only by accident, and I want to keep that protection.

So the stub needs to be told which response its task waits for. The transaction constants already name the five possibilities, so a constructor parameter holding one of them is enough, and no new enum or subclass per operation is needed. I call it expectedTransaction and default it to TRANSACT_ON_GET_CREDENTIAL_RESPONSE. With that default, code 1 completes the task and codes 2 to 5 throw, which is exactly the present behaviour. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java code in the module; a Kotlin default alone would not keep it.

Each of the five branches then has the same shape: read both values, call enforceNoDataAvail, check the code against expectedTransaction, and complete the task. The check goes into a small private function, requireExpected, because five copies of the comparison could drift apart. It throws the same UnsupportedOperationException without a message that the branches throw now. I keep it after enforceNoDataAvail on purpose. If it ran first, a parcel with leftover data and an unexpected code would fail with a different exception than it does today.

Take a stub built with a source for a RegistrationResponse and expectedTransaction set to 2. At present there is no way to express this, and an incoming code 2 ends in UnsupportedOperationException with the source untouched. With the option, code 2 equals expectedTransaction, so TaskResults.complete receives the status, the RegistrationResponse and the source, and dispatchTransaction returns true. If code 3 reaches the same stub, 3 differs from 2, so it throws and the source stays incomplete. Code 1 on that stub now throws too, which is right, because the source does not wait for a credential handle.

A stub built with only a source gives the same results before and after. Code 1 completes the task and returns true, code 2 throws UnsupportedOperationException, and an unrecognised code such as 9 returns false. The check sits only inside the handled branches, so an unrecognised code is never compared with expectedTransaction and cannot start to throw.

The option creates one new way to go wrong: passing a number that has no branch. With expectedTransaction set to 7, every known response would throw and code 7 itself would return false, so the task could never be completed through the stub. An init block with require on the range from the get-credential constant to the register-export constant turns that into an IllegalArgumentException at construction, where the mistake is easy to find. The constants run without gaps from 1 to 5, so a range is accurate here.

I rely on TaskResults.complete accepting the other response types the way it accepts PendingGetCredentialHandle. It already takes a star-projected source, so it is probably generic or loosely typed, but its signature still has to be checked. How it treats a failed status is also its own business; I hand over the status unchanged, so the four operations probably get the same failure handling as get-credential. Several comments have to change as well, since they say that only the get-credential code completes the task and that codes 2 to 5 never reach the final return.

Tests should pin down the pairing of expected and incoming codes. For each of the five constants, a stub expecting it should complete its source when that code arrives and return true. One mismatch in each direction, for example code 1 on a stub expecting 2 and code 2 on a default stub, should throw UnsupportedOperationException and leave the source's task incomplete. Constructing a stub with 0 or 6 should throw IllegalArgumentException, and an unrecognised incoming code should still return false whatever the stub expects.

@@ -2,8 +2,8 @@
  * Receives binder callbacks for identity-credential operations and forwards results to a
  * TaskCompletionSource. dispatchTransaction chooses by transaction code and reads a Status and a
  * response parcelable from the incoming parcel. It then calls enforceNoDataAvail and either
- * completes the task or throws. Only the get-credential code completes the task, and unknown codes
- * return false.
+ * completes the task or throws. Only the code that the stub was created to expect completes the
+ * task; by default that is the get-credential code. Unknown codes return false.
  */
 package identity.callbacks
 
@@ -22,10 +22,16 @@
 import tasks.TaskResults
 
 /**
- * completionSource receives a result only from the code-1 branch. The other branches leave it
- * incomplete.
+ * completionSource receives a result only from the branch for expectedTransaction. The other
+ * branches leave it incomplete.
+ *
+ * expectedTransaction is one of the transaction constants below. It has to match the response type
+ * that completionSource waits for, because the star projection hides that type from the compiler.
  */
-internal class CredentialCallbackStub(val completionSource: TaskCompletionSource<*>) : zzb(CALLBACK_DESCRIPTOR) {
+internal class CredentialCallbackStub @JvmOverloads constructor(
+    val completionSource: TaskCompletionSource<*>,
+    private val expectedTransaction: Int = TRANSACT_ON_GET_CREDENTIAL_RESPONSE
+) : zzb(CALLBACK_DESCRIPTOR) {
 
     companion object {
         const val CALLBACK_DESCRIPTOR = "com.google.android.gms.identitycredentials.internal.IIdentityCredentialCallbacks"
@@ -41,9 +47,16 @@
         const val TRANSACT_ON_REGISTER_EXPORT_RPC_RESPONSE = 5
     }
 
+    init {
+        // No branch completes the task for any other code, so the task would stay pending.
+        require(expectedTransaction in TRANSACT_ON_GET_CREDENTIAL_RESPONSE..TRANSACT_ON_REGISTER_EXPORT_RPC_RESPONSE) {
+            "Unknown callback transaction: $expectedTransaction"
+        }
+    }
+
     /**
-     * Returns true only for a handled code and false for unrecognised ones. parcel2 is never
-     * written.
+     * Returns true only for expectedTransaction and false for unrecognised codes. The other handled
+     * codes throw UnsupportedOperationException. parcel2 is never written.
      */
     override fun dispatchTransaction(transactionCode: Int, parcel: Parcel, parcel2: Parcel, mayBlock: Int): Boolean {
         when (transactionCode) {
@@ -51,6 +64,7 @@
                 val status = zzc.zza(parcel, Status.CREATOR)
                 val response = zzc.zza(parcel, PendingGetCredentialHandle.CREATOR)
                 this.enforceNoDataAvail(parcel)
+                requireExpected(transactionCode)
                 // The status, the pending handle and completionSource go together to
                 // TaskResults.complete.
                 TaskResults.complete(status, response, this.completionSource)
@@ -60,36 +74,49 @@
                 val status = zzc.zza(parcel, Status.CREATOR)
                 val response = zzc.zza(parcel, RegistrationResponse.CREATOR)
                 this.enforceNoDataAvail(parcel)
-                // Codes 2 to 5 still read both values and call enforceNoDataAvail before throwing
-                // UnsupportedOperationException, so they never reach the final return.
-                throw UnsupportedOperationException()
+                requireExpected(transactionCode)
+                TaskResults.complete(status, response, this.completionSource)
             }
 
             TRANSACT_ON_CLEAR_REGISTRY_RESPONSE -> {
                 val status = zzc.zza(parcel, Status.CREATOR)
                 val response = zzc.zza(parcel, ClearRegistryResponse.CREATOR)
                 this.enforceNoDataAvail(parcel)
-                throw UnsupportedOperationException()
+                requireExpected(transactionCode)
+                TaskResults.complete(status, response, this.completionSource)
             }
 
             TRANSACT_ON_IMPORT_CREDENTIALS_RESPONSE -> {
                 val status = zzc.zza(parcel, Status.CREATOR)
                 val response = zzc.zza(parcel, PendingImportCredentialsHandle.CREATOR)
                 this.enforceNoDataAvail(parcel)
-                throw UnsupportedOperationException()
+                requireExpected(transactionCode)
+                TaskResults.complete(status, response, this.completionSource)
             }
 
             TRANSACT_ON_REGISTER_EXPORT_RPC_RESPONSE -> {
                 val status = zzc.zza(parcel, Status.CREATOR)
                 val response = zzc.zza(parcel, RegisterExportResponse.CREATOR)
                 this.enforceNoDataAvail(parcel)
-                throw UnsupportedOperationException()
+                requireExpected(transactionCode)
+                TaskResults.complete(status, response, this.completionSource)
             }
 
             else -> return false
         }
 
-        // Reached only from code 1, since every other handled branch throws.
+        // Reached only for expectedTransaction, since every other handled code throws.
         return true
     }
+
+    /**
+     * Throws UnsupportedOperationException for a handled code other than expectedTransaction. Each
+     * branch calls this after reading both values and calling enforceNoDataAvail, and before it
+     * touches completionSource.
+     */
+    private fun requireExpected(transactionCode: Int) {
+        if (transactionCode != expectedTransaction) {
+            throw UnsupportedOperationException()
+        }
+    }
 }
